Applying a tone when the app still lacks the system write-settings permission goes through a detour: the user confirms a dialog, goes to the system settings screen, and the tone is applied when they come back. The chosen file, text, URL and type are held only in static fields during that detour. If the system reclaims the app's process while the user is in settings, which is common on low-memory devices, those fields are empty on return and the tone is applied with missing data or not at all. The pending choice should survive that round trip.

Today `setdefault` applies the tone right away when writing is allowed. Otherwise it shows a dialog whose OK button copies the four arguments into `Const.selFile`, `Const.selTone`, `Const.selType` and `Const.selUrl` and then calls `startActivityForResult` with request code 3. When the settings screen returns, `onActivityResult` checks for code 3 and `Settings.System.canWrite(this)`, then builds a `SetTone` from those same `Const` fields. The only thing linking the outgoing request to the incoming result is static memory.

Static memory lasts only as long as the process. Android may kill a backgrounded process while the user is on another app's screen, and the system settings screen is exactly that. When the user grants access and presses back, the system recreates this activity in a fresh process and delivers the result. `Const.selFile`, `Const.selTone` and `Const.selUrl` then hold whatever their initial values are, probably null, and `Const.selType` holds its default. Take a file "a.mp3" with text "Song", type 1 and URL "/x". Today, after a process kill, `onActivityResult` passes probably null, null, null and 0 to `SetTone`, so the user's choice is lost even though they did everything asked.

The platform's own mechanism for this is the saved instance state. When an activity may be destroyed, `onSaveInstanceState` receives a `Bundle` that comes back in `onCreate` of the recreated instance, and that happens before `onActivityResult` is delivered. So the plan is to write the pending choice into that bundle while a request is outstanding, and to read it back in `onCreate`.

One alternative is to move the four values out of `Const` into instance fields and read only those in `onActivityResult`. I prefer to keep `Const` as the store and only persist and restore it. Other parts of the program probably read `Const.sel*` as well, and restoring into those same fields keeps everything consistent without changing what `onActivityResult` reads. Another alternative is a shared-preferences entry. That would outlive the task and could fire a stale tone days later, while the instance state is tied to this exact activity record, which is the right scope.

I need to know when a request is really outstanding, or every rotation would write stale `Const` values into the bundle for no reason. A private boolean `awaitingWriteSettings` does that. The dialog's OK handler sets it just before `startActivityForResult`. The inner listener reaches the outer field directly. `onActivityResult` clears it as soon as request code 3 comes back, whether or not access was granted, so a later recreation cannot replay the choice. `onSaveInstanceState` always stores the flag and stores the four values only when it is true. `onCreate` checks for a non-null bundle whose flag is set, then restores both the flag and the four `Const` fields. The bundle keys are private constants so the save and restore sides cannot drift apart.

In `onActivityResult`, the call to `SetTone` and its arguments stay as they are. Only the structure changes, so that the flag is cleared inside the request-code branch and the `canWrite` check moves into it. With the example above, the new path stores "a.mp3", "Song", 1 and "/x" when the activity is saved. `onCreate` of the new instance puts them back into `Const`, and `onActivityResult` hands exactly those four values to `SetTone`. Without a process kill, the flag is set and cleared around the round trip and the values in `Const` are the ones the dialog wrote, so behaviour matches today.

Edge cases. A first launch has a null bundle, and a bundle saved while nothing is pending has the flag false; in both cases `onCreate` touches nothing, and opening the screen with no extras behaves exactly as before. If the user denies access and returns, the flag is cleared and nothing runs, as now. If a second request starts before the first returns, the dialog overwrites `Const` and the flag stays true, so the latest choice wins, the same as today's static overwrite. `Const.selType` is assigned from an `int` argument and is probably declared `int`, so `putInt` and `getInt` fit it.

The file's header comment says the choice is kept in static fields and read back in `onActivityResult`. That stays true, but it should also say that the pending choice is carried in saved state so it survives the process being killed, otherwise the new methods look unexplained.

A test should recreate the activity after the dialog's OK but before the result arrives. It should clear the `Const` fields to mimic a fresh process, pass the saved bundle to the new instance, and then deliver request code 3 with write access granted. It should check that the four restored values match what the dialog stored, and that a second recreation after the result finds the flag false.

@@ -3,6 +3,8 @@
  * it is missing. setdefault runs SetTone at once when writing is allowed; otherwise it shows a
  * dialog. On OK the dialog saves the choice in static Const fields and opens the system settings
  * screen with request code 3. onActivityResult then reads those fields back to finish the job.
+ * While that request is outstanding the choice is also carried in the saved instance state, so it
+ * is restored into Const if the process is killed while the user is in the settings screen.
  */
 package com.welrirel.jiotune.jiomusic.callertune.yeejsavmus.tipalo.activities;
 
@@ -22,6 +24,15 @@
 import com.welrirel.jiotune.jiomusic.callertune.yeejsavmus.tipalo.utils.SetTone;
 
 public class SetRingtoneActivity extends AppCompatActivity {
+    private static final String STATE_PENDING = "pending_tone";
+    private static final String STATE_FILE = "pending_tone_file";
+    private static final String STATE_TONE = "pending_tone_text";
+    private static final String STATE_TYPE = "pending_tone_type";
+    private static final String STATE_URL = "pending_tone_url";
+
+    // True between sending the user to the write-settings screen and getting its result back.
+    private boolean awaitingWriteSettings;
+
     public void setdefault(final String myfile, final String dText, final int type, final Context context, int position, String filePath) {
         // canWrite exists only from API 23 (M). On older versions the condition short-circuits, so
         // SetTone runs directly.
@@ -47,6 +58,7 @@
                 Const.selUrl = filePath;
                 Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
                 intent.setData(Uri.parse("package:" + context.getPackageName()));
+                awaitingWriteSettings = true;
                 startActivityForResult(intent, 3);
             }
         });
@@ -57,15 +69,39 @@
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
         // Code 3 comes back from the write-settings screen. The saved choice is applied only if
-        // that access is now granted.
-        if (reqCode == 3 && Settings.System.canWrite(this)) {
-            new SetTone(Const.selFile, Const.selTone, Const.selUrl, Const.selType, this).execute("");
+        // that access is now granted. Either way the request is no longer pending.
+        if (reqCode == 3) {
+            awaitingWriteSettings = false;
+            if (Settings.System.canWrite(this)) {
+                new SetTone(Const.selFile, Const.selTone, Const.selUrl, Const.selType, this).execute("");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING, awaitingWriteSettings);
+        // The static Const fields do not survive a process kill, so keep the pending choice here.
+        if (awaitingWriteSettings) {
+            outState.putString(STATE_FILE, Const.selFile);
+            outState.putString(STATE_TONE, Const.selTone);
+            outState.putString(STATE_URL, Const.selUrl);
+            outState.putInt(STATE_TYPE, Const.selType);
         }
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Put a choice that was waiting for the settings screen back where onActivityResult reads it.
+        if (bundle != null && bundle.getBoolean(STATE_PENDING, false)) {
+            awaitingWriteSettings = true;
+            Const.selFile = bundle.getString(STATE_FILE);
+            Const.selTone = bundle.getString(STATE_TONE);
+            Const.selUrl = bundle.getString(STATE_URL);
+            Const.selType = bundle.getInt(STATE_TYPE);
+        }
         setContentView(R.layout.activity_set_ringtone);
         getIntent().getStringExtra("dText");
         getIntent().getStringExtra("fileName");
